With a screen reader on, the button on each finished contract card announces only its top-up or extend label. When several cards are listed, the user cannot tell which contract the focused button belongs to. The announcement should include the contract title. Where a contract can be paid, that same step should also be available as an accessibility action on the card itself, always matching the contract currently shown. Nothing should change visually.

At present btnTopUp gets its text from canProlong, extend or top up, and its visibility from canBePayed. Nothing here gives it a content description, so unless the layout sets one, a screen reader has only that text to announce. Visually the title sits on the same card, so the pairing is obvious. With focus on the button alone it is lost, and two payable contracts with the same canProlong value produce two identical announcements. This matters because the step concerns one particular contract, and choosing the wrong one is easy.

The smallest remedy is a content description that joins the label and codeTitle. I keep the visible text as it is, because lengthening it would repeat the title on screen and could upset the layout. I also want the step reachable from the card, since a user who has just heard the card should not have to hunt for a separate control. ViewCompat supports custom accessibility actions with a label, and the file already relies on androidx.core.view, so no new dependency is needed. Hiding the button from accessibility services and leaving only the action would give fewer stops, but it would take away a control people may already use, so I leave the button focusable.

The delicate part is recycling. A card view is reused for different contracts, and an action added for one stays on the view until it is removed. I therefore keep the action id beside the root click listener, once per view, and on every bind remove the old action before deciding whether the new contract needs one. View.NO_ID stands for no action. The action is added only when canBePayed is true, the same condition that shows the button, so a card never offers a step that its button does not. Its handler reads item when it runs, just as the root listener does, and returns true to report the action as handled.

Take a contract titled A-17 with canProlong false and canBePayed true, and suppose the top_up string reads "Top up". Today the button's text is "Top up" and it has no description from this code. Afterwards the text is still "Top up", the description is "Top up, A-17", and the card carries an action labelled "Top up". If that view is then bound to B-42 with canProlong true and canBePayed false, the button is hidden in both versions. In the new one the card's action is also removed, so nothing from A-17 lingers.

I resolve the label resource once per bind and use it for the text, the description and the action, so the three cannot disagree. listOfNotNull covers a title that might be null: the description then falls back to the label alone instead of reading out the word null. The action calls onItemTopUp, which is probably also where a tap on the button goes; that is worth confirming.

A test should bind one view twice, first to a payable contract and then to one that is not, and check the description each time and that the action disappears. It should also rebind between two payable contracts, one to top up and one to extend, and check that exactly one action remains, with the new label, and that performing it passes the second contract to onItemTopUp. The fragment that builds this adapter needs no change, because the constructor stays the same.

@@ -6,6 +6,9 @@
  */
 package ru.zalmevia.motherandchild.presentation.profile.contracts.contracts.finished
 
+import android.view.View
+
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -34,6 +37,27 @@
         // Set once per view, but it reads item when tapped, so it reports the currently bound
         // contract.
         binding.root.setOnClickListener { onItemSelected(item) }
+
+        // Id of the accessibility action now set on the card, or NO_ID when it has none.
+        var topUpActionId = View.NO_ID
+
+        // Names the contract in the button's announcement and offers the button's step on the card.
+        fun updateTopUpAccessibility(label: String) {
+            binding.btnTopUp.contentDescription = listOfNotNull(label, item.codeTitle).joinToString()
+
+            // The view is reused, so the action of the previously bound contract has to go first.
+            if (topUpActionId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(binding.root, topUpActionId)
+                topUpActionId = View.NO_ID
+            }
+            if (item.canBePayed) {
+                topUpActionId = ViewCompat.addAccessibilityAction(binding.root, label) { _, _ ->
+                    onItemTopUp(item)
+                    true
+                }
+            }
+        }
+
         onBind {
             binding.titleLabel.text = item.codeTitle
             binding.periodText.text = DateFormatter.DateShortMonthYear.get(item.startDate)
@@ -41,8 +65,10 @@
                 R.string.money_mark
             )
             // The label depends on canProlong, while visibility depends separately on canBePayed.
-            binding.btnTopUp.setText(if (item.canProlong) R.string.extend else R.string.top_up)
+            val topUpLabelRes = if (item.canProlong) R.string.extend else R.string.top_up
+            binding.btnTopUp.setText(topUpLabelRes)
             binding.btnTopUp.isVisible = item.canBePayed
+            updateTopUpAccessibility(context.getString(topUpLabelRes))
             // isBalanceAvailable may be null; null counts as false and hides the label, amount and
             // divider together.
             binding.balanceLabel.isVisible = item.isBalanceAvailable == true
